The "mine" tab can show a stale avatar, nickname and live-broadcast row after the user's profile changes. Today the header is only refilled when the tab resumes. Switching between tabs in the main screen probably does not resume it, so the old values can stay for a while. The tab already subscribes to the profile-changed event, but it ignores it. When that event arrives, the tab's view still exists and the user is logged in, the header and the live row should refresh at once from the cached user. The event must not send anyone to the login screen. That stays the job of resuming.

The fragment fills its header in one place. onResume calls initData. If softApplication.isLogin() is false, it sends the user to LoginActivity. Otherwise it sets the visibility of woyaozhibo from the cached user's type, loads absImgPath as a circle into head with no_banner as the default, and puts nickName into the nickname view. Nothing else in the fragment touches those three views after binding.

The fragment also registers with EventBus in initView and unregisters in onDestroy. It declares a main-thread subscriber for ChangeInfosEvent, and that subscriber has an empty body. The class comment says so plainly: the handler is empty, so the header is refreshed only on resume. Whoever posts ChangeInfosEvent elsewhere in the program presumably expects listeners to react. This one receives the event and discards it.

Resume is not always a good enough trigger. MainActivity adds this fragment to a list together with the other tabs. That is most likely a pager or a show/hide arrangement where all tabs stay resumed while the user moves between them. In that setup, a profile change made while another tab is in front does not reach the header here, and neither does one that arrives from a background refresh. The old nickname, avatar or live row stays until the whole activity pauses and resumes. Returning from PersonInfoActivity does refresh, because the host activity resumes then. The gap is everything that changes the cached user without leaving the activity.

The wanted behaviour is narrow. When ChangeInfosEvent arrives, the header and the live row should be redrawn from softApplication.getUserInfo(), exactly as on resume. The handler lives in this fragment, and the data it needs is the same cached user initData already reads. So the change stays inside this file and needs no new import.

The obvious shortcut is to call initData from the handler, and I reject it. initData redirects a signed-out user to LoginActivity. An event is not a navigation moment. If a ChangeInfosEvent is posted at sign-out, or while the user is on some other tab, jumping to the login screen from a background notification would be surprising. It could also stack a second login screen on top of the one resume already opens. The redirect belongs to resume, where the existing comment says it happens "on every resume of this tab".

So I split initData. It keeps the login check and the redirect. The header filling moves into a private refreshHeader method, which initData calls in its else branch. The event handler calls refreshHeader only when softApplication.isLogin() is true. If the user is signed out when the event arrives, the handler does nothing, and the next resume decides about the redirect as before. Resume behaviour is unchanged for both the signed-in and the signed-out case, because initData runs the same three steps in the same order.

There is one lifecycle hazard that only appears once the handler does real work. Registration runs from initView to onDestroy, not to onDestroyView. In a pager the fragment's view can be destroyed and recreated while the fragment object lives on and stays registered. An event in that window would reach head, nickname and woyaozhibo when they no longer belong to a live view. The base class probably unbinds them, and in that case they would throw. getActivity() for the Glide call could also be null if the fragment is detached.

The handler therefore returns early unless isAdded() is true and getView() is not null. Both are plain Fragment methods. They cover the detached case and the destroyed-view case without changing where registration happens. Moving register and unregister to view creation and view destruction would also work. But BaseFragment probably owns those callbacks, and the present pairing is documented in comments I would rather keep true than rewrite.

I keep the handler's name Event and its parameter as they are. EventBus finds subscribers by annotation, so the name is not load-bearing. Renaming it still buys nothing and risks confusing anyone searching for it. The handler does not read anything from messageEvent. Its fields are defined elsewhere and I have no reason to rely on them. The cached user is the single source, as on resume, which keeps both paths consistent.

Take an example. A signed-in user has type 0 and nickname "A", and the tab is alive but another tab is in front. The cached user changes to type 1 and nickname "B", and ChangeInfosEvent is posted. Under the present lines nothing happens. When this tab is brought forward, woyaozhibo is still visible and nickname still reads "A" until the activity next resumes. Under the new lines the main-thread handler sees isAdded() true, a non-null view and isLogin() true. It calls refreshHeader, which hides woyaozhibo, reloads the avatar and sets nickname to "B" immediately.

Now take a second case. The event arrives after sign-out, so isLogin() is false. Today nothing happens, and the next resume opens LoginActivity. With the change the handler still does nothing in that case, and the next resume still opens LoginActivity. If the event arrives while the view has been torn down, the early return skips all work. The next onResume fills the freshly bound views through initData as it always did.

Several comments become false and need mending. The class comment must say that a ChangeInfosEvent refills the header at once instead of calling the handler empty. The note on woyaozhibo must say that the visibility is decided on resume and on the event, not by initData alone. The comment in onResume about the header being read "only here" has to go. The remark in initView about registration can mention why the handler guards against a missing view. The comments inside initData about the type example and the avatar move with the code into refreshHeader, unchanged in substance.

A test should pin down four things. First, posting ChangeInfosEvent while the fragment is resumed and signed in updates nickname, head and woyaozhibo from the cached user without a resume. Second, posting it while signed out starts no activity. Third, posting it after the view is destroyed but before onDestroy throws nothing and touches no view. Fourth, onResume still redirects a signed-out user and still sets both visibility states, GONE for type 1 and VISIBLE for type 0 or any other value.

@@ -3,8 +3,9 @@
  * onResume sends a signed-out user to the login screen. Otherwise it fills the header from the
  * cached user and hides the row that opens PublicLiveActivity when the user's type is 1. The tap
  * handler checks no login state and maps each listed id to one screen. EventBus registration runs
- * from initView to onDestroy, but the ChangeInfosEvent handler is empty, so the header is
- * refreshed only on resume.
+ * from initView to onDestroy, and a ChangeInfosEvent refills the header from the cached user at
+ * once while the view exists and the user is logged in, so changes show without waiting for the
+ * next resume. The event never sends anyone to login; that stays the job of onResume.
  */
 package cn.lc.model.ui.main.fragment;
 
@@ -50,8 +51,8 @@
     TextView nickname;
 
     /**
-     * The row that opens PublicLiveActivity; initData shows or hides it on each resume, depending
-     * on the cached user's type.
+     * The row that opens PublicLiveActivity; refreshHeader shows or hides it on each resume and on
+     * each ChangeInfosEvent, depending on the cached user's type.
      */
     @BindView(R.id.my_woyaozhibo)
     View woyaozhibo;
@@ -67,7 +68,8 @@
     @Override
     public void initView(View v) {
         titleBar.setTitle("个人中心");
-        // This registration is undone in onDestroy.
+        // This registration is undone in onDestroy, so an event can arrive after the view is
+        // gone; the ChangeInfosEvent handler checks for that before touching any view.
         EventBus.getDefault().register(this);
 
     }
@@ -119,8 +121,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The header is read from the cached user only here, so changes made on other screens
-        // appear after returning to this tab.
+        // The header is read from the cached user here and again on each ChangeInfosEvent, so
+        // changes appear on returning to this tab or as soon as the event is posted.
         initData();
     }
 
@@ -132,6 +134,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(ChangeInfosEvent messageEvent) {
+        // The event only says that the cached user changed; the values are read from
+        // softApplication, as on resume. The fragment stays registered until onDestroy, so the
+        // view may already be gone or the fragment detached; then the next resume fills it.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        // A signed-out user is not sent to login from here; onResume still does that.
+        if (softApplication.isLogin()) {
+            refreshHeader();
+        }
     }
 
     private void initData() {
@@ -139,17 +151,25 @@
         if (!softApplication.isLogin()) {
             UIManager.turnToAct(getActivity(), LoginActivity.class);
         } else {
-            // For example, a user of type 1 never sees the PublicLiveActivity row, while type 0 or
-            // any other value shows it again. Both branches set the visibility, so a change of
-            // user is reflected on the next resume.
-            if(softApplication.getUserInfo().type==1){
-                woyaozhibo.setVisibility(View.GONE);
-            }else{
-                woyaozhibo.setVisibility(View.VISIBLE);
-            }
-            // Loaded as a circle from absImgPath, with no_banner passed as the default image.
-            GlideLoading.getInstance().loadCircleImgUrl(getActivity(), softApplication.getUserInfo().absImgPath, R.drawable.no_banner, head);
-            nickname.setText(softApplication.getUserInfo().nickName);
+            refreshHeader();
         }
     }
+
+    /**
+     * Fills the header and the PublicLiveActivity row from the cached user. Called from initData
+     * on resume and from the ChangeInfosEvent handler, and only while the user is logged in.
+     */
+    private void refreshHeader() {
+        // For example, a user of type 1 never sees the PublicLiveActivity row, while type 0 or
+        // any other value shows it again. Both branches set the visibility, so a change of
+        // user is reflected on the next resume or the next ChangeInfosEvent.
+        if(softApplication.getUserInfo().type==1){
+            woyaozhibo.setVisibility(View.GONE);
+        }else{
+            woyaozhibo.setVisibility(View.VISIBLE);
+        }
+        // Loaded as a circle from absImgPath, with no_banner passed as the default image.
+        GlideLoading.getInstance().loadCircleImgUrl(getActivity(), softApplication.getUserInfo().absImgPath, R.drawable.no_banner, head);
+        nickname.setText(softApplication.getUserInfo().nickName);
+    }
 }
